Uploads are held entirely in memory before anything goes out. A large file can exhaust the heap, and OnUploading reaches 100 while the transfer has hardly begun. Send the body as it is read, with the same multipart content and length header, so percentages follow the real transfer.

Base the size on the source as it stands when the upload runs. Bytes appended later are left out, and a source that ends early is an error. If the size reads as zero but data arrives, still upload it, without percentages. A server reply that needs the body resent may end in OnError.

The worker opens the connection, calls setDoOutput(true) and then writes the part header, the data and the closing boundary to conn.getOutputStream(). Nothing near those calls tells the connection how long the body will be. In that state HttpURLConnection has to produce a Content-Length by itself, so it collects everything written into an in-memory buffer and only transmits it once the response is asked for. The 1 KB read loop looks like streaming, but it is really a copy from one place on the device to another.

That has two consequences. The first is memory: a video of several hundred megabytes has to fit in the app's heap, with extra room while the buffer grows. When it does not fit, the result is an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not turn it into an OnError callback.

The second is that the progress numbers measure the wrong thing. OnUploading is driven by totaltemp, which counts bytes handed to the output stream. With a buffering connection those bytes are still on the device, so the percentage races to 100 at the speed of local storage and then sits there during the whole network transfer. A progress bar fed from it is misleading exactly when the user needs it.

The cure is to declare the body length before the output stream is opened. HttpURLConnection has setFixedLengthStreamingMode for this: given the exact byte count, it sends what is written without retaining the whole body. The request keeps a Content-Length header with the same value the buffered mode would compute, so the server sees no difference in form. Chunked streaming would also avoid the buffer and would not need a size, but it replaces Content-Length with a chunked transfer encoding, and not every upload endpoint accepts that. I do not want to alter what goes over the wire.

A fixed length has to be exact, which means the header and closing boundary must exist as bytes before the connection is configured. At present the header is assembled in a StringBuffer after the stream is open, and the boundary is written in two pieces at the end. I build both as byte arrays up front and write those same arrays later. Counting encoded bytes matters here: a file name with Chinese characters has more bytes than chars, and a count taken from the string length would be too small. The text and the getBytes() call stay as they are, so the encoded content does not change.

The size also needs care. UploadSize holds a figure that may be old by the time the worker runs, because a caller can construct the task and start it much later. Today a stale figure only skews the percentage; with a declared length it would break the request. So the worker measures again just before building the body, and for a file it asks the open stream's channel rather than the path. That describes the very file being read, even if something else has since taken its name. A byte array cannot change length, so its recorded size is good enough.

Even a fresh measurement can be overtaken while the upload runs. If the file grows, writing past the declared length makes the connection throw, and that would fail uploads of logs that are still being appended to, which work today. I therefore limit each read to what remains of the measured size, so the upload is the file as it stood at the start. If the file shrinks, there is no honest way to complete the promised body, so the read raises an IOException that states how far it got. Today such a file is sent short and can pass as a success, so this is a visible change, but failing is the better answer.

A size of zero needs separate treatment. It can mean an empty file, but some special files report zero and still deliver data. Declaring a length from that zero would break them, so in this case I leave the connection in its buffering mode and read to the end as now. An empty file costs only the header and boundary in memory. A special file with content yields a division by 0.0 under the present formula, which casts to 2147483647 and is offered as a percentage; I return 0 instead, so the progress > progress_pre check never passes and no false percentage is reported.

Take a 2048-byte file named a.bin with the server key file. The header comes to 160 bytes and the closing part to 44, since a UUID string is 36 characters. Under the present lines all 2252 bytes gather in memory, and OnUploading gets 50 and 100 before the connection has transmitted them. Under the new lines 2252 is declared, and the same 50 and 100 are reported as each 1024-byte chunk is handed to a connection that sends it on. Some bytes may still sit in a small library or socket buffer, so 100 does not mean the server has answered, but the gap no longer scales with the file.

Now suppose the file holds 2048 bytes when the task is constructed and 4096 when the worker runs. The present code divides by 2048 and reports 50, 100, 150 and 200. With the second measurement the total is 4096 and the values are 25, 50, 75 and 100. If instead a 2048-byte file is cut to 1024 after the first chunk has been read, the next read finds the end and the failure message is "source ended after 1024 of 2048 bytes".

There is one cost I accept knowingly. A buffered body can be sent a second time by the platform, for example after a redirect that preserves POST or an authentication challenge. A streamed body is gone once written, so such a reply becomes an exception, which probably reaches the listener as OnError. For an endpoint addressed directly this should be rare, but whether any upload address in use relies on such a redirect still has to be checked.

setFixedLengthStreamingMode comes in an int form, present from the start on Android, and a long form that arrived with API 19. I pass lengths that fit through the int form and use the long one only above Integer.MAX_VALUE. That keeps ordinary uploads working whatever minimum version the app supports. The call has to come before the connection is opened for output, so it belongs with the other settings.

I leave the curTime check alone. It never holds a callback back, but with a streamed body the reports are naturally spread over the transfer, and how often listeners are called is a separate question. The summary at the top and the description of UploadSize do need rewording, because the size gains a second measurement and a second use.

A test against a small local server should pin down that Content-Length equals the received body length, including with a non-ASCII file name, and that the received part matches the source byte for byte. It should also cover an empty file, a file that grows between construction and start, one appended to during the upload, and one truncated midway. To prove streaming itself, the server can stop reading partway through a large body, and the percentage should then stall well short of 100.

@@ -2,8 +2,11 @@
  * Uploads one file or byte array as a single multipart/form-data part over HTTP POST on a
  * background thread, and reports start, progress, finish and error through UploadFilesListener. A
  * constructor opens the input stream and records its size. start then spawns a worker thread that
- * writes the part header, streams the data in 1 KB chunks, writes the closing boundary and reads
- * the whole response body into one string. The stream is consumed once and _isUploading is never
+ * measures the source again, declares the exact body length to the connection, writes the part
+ * header, sends the data in 1 KB chunks, writes the closing boundary and reads the whole response
+ * body into one string. Because the length is declared, the connection passes the chunks on
+ * instead of collecting the body in memory; only a source whose size reads as zero is still
+ * buffered by the connection. The stream is consumed once and _isUploading is never
  * cleared, so each instance uploads at most once. Every callback runs on the worker thread, not
  * the UI thread.
  */
@@ -43,7 +46,9 @@
 
     private InputStream mInputStream = null;
     /**
-     * Total byte count, used as the denominator for progress percentages.
+     * Byte count of the source, recorded by the constructor and measured again when the upload
+     * runs. It is the denominator for progress percentages and part of the declared body length.
+     * Zero means that the source is empty or that its size is not known.
      */
     private long UploadSize = 0;
     private long curTime = 0;
@@ -121,6 +126,11 @@
                 BufferedReader br = null;
                 try {
                     if (mInputStream == null) throw new IOException("input stream not available");
+                    // Everything that counts towards the body length has to be known before the
+                    // connection is opened for output.
+                    UploadSize = measureSource();
+                    byte[] head = buildPartHead(BOUNDARY);
+                    byte[] tail = buildPartTail(BOUNDARY);
                     URL url = new URL(_uploadurl);
                     conn = (HttpURLConnection) url.openConnection();
                     String version = GroupVarManager.getIntance().newVersion;
@@ -130,6 +140,12 @@
                     conn.setDoInput(true);
                     conn.setDoOutput(true);//allowOutPut方法 true:设置是否向httpurlconnection输出,因为这个是post请求,參数封装在http例如以下IO流中,所以需要设置为true
                     conn.setUseCaches(false);//setUseCaches方法 Post请求不能使用
+                    // Without a declared length the connection keeps the whole body in memory and
+                    // sends it only when the response is requested. A size of zero may be wrong
+                    // for special files, so that case stays buffered.
+                    if (UploadSize > 0) {
+                        declareBodyLength(conn, head.length + UploadSize + tail.length);
+                    }
                     // 设置请求头参数
                     conn.setRequestMethod("POST");//设置POST形式请求服务器
                     conn.setRequestProperty("Charset", CHARSET);//请求编码
@@ -145,27 +161,16 @@
 
                     if (mInputStream != null) {
                         dos = new DataOutputStream(conn.getOutputStream());
-                        StringBuffer str = new StringBuffer();
-                        str.append("--" + BOUNDARY + "\r\n");
-                        // The form field name is the server key. The filename is the file's own
-                        // name for file uploads, or the server key for byte uploads.
-                        str.append("Content-Disposition: form-data; name=\"" + _serverKey + "\"; filename=\"" + (mFile != null ? mFile.getName() : _serverKey) + "\"" + "\r\n");
-                        str.append("Content-Type: application/octet-stream; charset=" + CHARSET + "\r\n");
-                        str.append("\r\n");
-                        dos.write(str.toString().getBytes());  //发送请求头
+                        dos.write(head);  //发送请求头
                         byte[] buff = new byte[1024]; //确定每次发送文件内容的大小
                         int len;
                         long total = UploadSize;
                         long totaltemp = 0;
                         int progress_pre = 0;
-                        while ((len = mInputStream.read(buff)) != -1) {
+                        while ((len = readChunk(buff, totaltemp, total)) != -1) {
                             dos.write(buff, 0, len);
                             totaltemp += len;
-                            // Multiplying by 1.0 avoids integer division: with 2048 bytes in
-                            // total, the first 1024-byte chunk gives 50 and the second gives 100.
-                            // An empty source never enters the loop, so a total of zero is never
-                            // divided.
-                            int progress = (int) ((totaltemp / (total * 1.0)) * 100);
+                            int progress = percentSent(totaltemp, total);
                             if (progress > progress_pre) {
                                 // curTime stays 0, so the time check always passes and each rise
                                 // of at least one whole percent is reported.
@@ -176,11 +181,7 @@
                             progress_pre = progress;
                         }
                         mInputStream.close();// 关闭串流
-                        // The CRLF ends the part's data before the closing boundary, and the
-                        // boundary's trailing -- marks the end of the multipart body.
-                        dos.write("\r\n".getBytes());
-                        String str_end = "--" + BOUNDARY + "--" + "\r\n";
-                        dos.write(str_end.getBytes());
+                        dos.write(tail);
                         dos.flush();
                         // Forces the request to complete. For error statuses, getInputStream below
                         // throws, which routes the upload to OnError instead of OnFisish.
@@ -219,6 +220,78 @@
 
     }
 
+    /**
+     * Returns the size of the source as it is now. A file may have changed since the constructor
+     * ran, so the open stream is asked, not the path, which could name another file by now.
+     */
+    private long measureSource() throws IOException {
+        if (mInputStream instanceof FileInputStream) {
+            return ((FileInputStream) mInputStream).getChannel().size();
+        }
+        return UploadSize;
+    }
+
+    /**
+     * Builds everything that precedes the data. It is returned as bytes because the body length
+     * counts bytes, and a file name may take more bytes than it has characters.
+     */
+    private byte[] buildPartHead(String boundary) {
+        StringBuffer str = new StringBuffer();
+        str.append("--" + boundary + "\r\n");
+        // The form field name is the server key. The filename is the file's own
+        // name for file uploads, or the server key for byte uploads.
+        str.append("Content-Disposition: form-data; name=\"" + _serverKey + "\"; filename=\"" + (mFile != null ? mFile.getName() : _serverKey) + "\"" + "\r\n");
+        str.append("Content-Type: application/octet-stream; charset=" + CHARSET + "\r\n");
+        str.append("\r\n");
+        return str.toString().getBytes();
+    }
+
+    /**
+     * The first CRLF ends the part's data before the closing boundary, and the boundary's
+     * trailing -- marks the end of the multipart body.
+     */
+    private static byte[] buildPartTail(String boundary) {
+        return ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes();
+    }
+
+    /**
+     * The long variant only exists from API 19 on, so it is used only for lengths that do not fit
+     * into an int.
+     */
+    private static void declareBodyLength(HttpURLConnection conn, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setFixedLengthStreamingMode(length);
+        }
+    }
+
+    /**
+     * Reads the next chunk, or returns -1 when the data is complete. With a known total, exactly
+     * that many bytes are delivered: data appended during the upload is left out, and a source
+     * that ends early is an error because the declared length can no longer be met.
+     */
+    private int readChunk(byte[] buff, long sent, long total) throws IOException {
+        if (total <= 0) return mInputStream.read(buff);
+        long left = total - sent;
+        if (left <= 0) return -1;
+        int len = mInputStream.read(buff, 0, (int) Math.min(buff.length, left));
+        if (len == -1) {
+            throw new IOException("source ended after " + sent + " of " + total + " bytes");
+        }
+        return len;
+    }
+
+    /**
+     * Multiplying by 1.0 avoids integer division: with 2048 bytes in total, the first 1024-byte
+     * chunk gives 50 and the second gives 100. Without a known total the result stays 0, so no
+     * progress is reported.
+     */
+    private static int percentSent(long sent, long total) {
+        if (total <= 0) return 0;
+        return (int) ((sent / (total * 1.0)) * 100);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try {
